Building this flow adapter means passing a bare integer id along with a source and an owner that must match it. Id 0 or 1 needs a WeChat user flow and the login plugin. Any other id needs a mutable state flow and the word list view model. Nothing checks this when the adapter is built. A wrong pairing only fails with a cast error once the flow is collected. Callers should get named ids and a type-checked way to build each of the three variants. The existing constructor and its behaviour for every id must stay unchanged.

The adapter keeps an `id`, a `source` typed as `Flow` and an `owner` typed as `Object`. In `collect` it switches on the id. Ids 0 and 1 cast `owner` to `WeChatLoginPlugin` and `source` to `WeChatUserFlow`, then wrap the downstream collector in `WeChatFlowCollectorWrapper` or `WeChatFlowCollector`. The default branch casts `owner` to `WordListViewModel` and `source` to `MutableStateFlow` and wraps with `SetNonEmptyCollector`. The header comment already says that source and owner "must therefore fit the id". That rule lives only in prose, and the constructor takes `Flow, Object, int`, so the compiler cannot enforce it.

The cost shows up late and far from the mistake. Take `new WordListFlow(stateFlow, viewModel, 0)`. It builds fine. On the first `collect` the id 0 branch casts the view model to `WeChatLoginPlugin`, which throws a ClassCastException inside whatever coroutine is collecting. The same view-model pair with id 7 works, because every id other than 0 and 1 reaches the default branch. Nothing in the code says which literal a word-list caller is meant to use.

I want two small things. First, named constants for the ids, so callers and the switch share a vocabulary instead of bare 0 and 1. Second, one static factory per variant whose parameters carry the real types the branch casts to. A word-list caller then writes `forWordList(stateFlow, viewModel)`. A WeChat caller writes `forWeChatWrapped(userFlow, plugin)` or `forWeChat(userFlow, plugin)`. A mismatched pair no longer compiles.

I considered validating the types inside the constructor and throwing IllegalArgumentException. That would change what existing callers see: today a bad pairing fails at collect time, and some caller might build an adapter it never collects. It would also still be a runtime check. Typed factories move the check to compile time and leave the constructor exactly as it is. I also decided against narrowing the constructor's parameter types, because other code probably constructs this class directly with `Flow` and `Object` arguments, and that must keep compiling.

For the word-list variant I need a concrete id. The switch treats anything other than 0 and 1 as the word list, so I give `ID_WORD_LIST` the value 2 and leave the `default` label in place. Any caller that uses some other number keeps its current behaviour. The comment "Any id other than 0 or 1 lands here" stays true. The two WeChat case labels become `ID_WECHAT_WRAPPED` and `ID_WECHAT`. These are `static final int` fields initialised from literals, so they are compile-time constants and valid as case labels, and the values the switch matches do not change.

The factories pass a `WeChatUserFlow` where the constructor expects a `Flow`. The existing cast from `Flow` to `WeChatUserFlow`, and the name, suggest it is a `Flow` implementation, so this should compile, but I still have to check it. `MutableStateFlow` is a `Flow` in kotlinx.coroutines, so the word-list factory is certainly fine. I keep each factory to a single `return new WordListFlow(...)` so it cannot drift from the constructor's field assignments. I also extend the header comment to point callers at the factories and the named ids, since it currently presents the raw constructor as the only way in.

A test should pin down three things. Each factory yields an instance whose `id` equals the matching constant, 0, 1 and 2, and whose `source` and `owner` are the same references passed in. Collecting a `forWordList` adapter over a state flow routes values through `SetNonEmptyCollector`, just as a raw id of 2 or 7 does. A raw-constructor instance with id 0 and WeChat types still collects as before, which guards the unchanged path.

@@ -4,7 +4,9 @@
  * to WeChatUserFlow and owner to WeChatLoginPlugin, wrapping with WeChatFlowCollectorWrapper or
  * WeChatFlowCollector respectively. Any other id casts source to MutableStateFlow and owner to
  * WordListViewModel, wrapping with SetNonEmptyCollector. The constructor's source and owner must
- * therefore fit the id.
+ * therefore fit the id. The static factories forWeChatWrapped, forWeChat and forWordList build each
+ * variant with matching types checked at compile time, and ID_WECHAT_WRAPPED, ID_WECHAT and
+ * ID_WORD_LIST name the ids for callers that still use the constructor.
  */
 package com.valvovik.login.wechat;
 
@@ -20,6 +22,14 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class WordListFlow implements Flow {
+    // Id for a WeChatUserFlow collected through WeChatFlowCollectorWrapper.
+    public static final int ID_WECHAT_WRAPPED = 0;
+    // Id for a WeChatUserFlow collected through WeChatFlowCollector.
+    public static final int ID_WECHAT = 1;
+    // Id for a MutableStateFlow collected through SetNonEmptyCollector. Any other id not listed
+    // above is handled the same way.
+    public static final int ID_WORD_LIST = 2;
+
     // Selects which upstream flow and collector wrapper collect() uses.
     public final int id;
     public final Flow source;
@@ -31,10 +41,25 @@
         this.owner = obj;
     }
 
+    // Builds the ID_WECHAT_WRAPPED variant with its source and owner types checked at compile time.
+    public static WordListFlow forWeChatWrapped(WeChatUserFlow flow, WeChatLoginPlugin plugin) {
+        return new WordListFlow(flow, plugin, ID_WECHAT_WRAPPED);
+    }
+
+    // Builds the ID_WECHAT variant with its source and owner types checked at compile time.
+    public static WordListFlow forWeChat(WeChatUserFlow flow, WeChatLoginPlugin plugin) {
+        return new WordListFlow(flow, plugin, ID_WECHAT);
+    }
+
+    // Builds the ID_WORD_LIST variant with its source and owner types checked at compile time.
+    public static WordListFlow forWordList(MutableStateFlow flow, WordListViewModel viewModel) {
+        return new WordListFlow(flow, viewModel, ID_WORD_LIST);
+    }
+
     @Override // kotlinx.coroutines.flow.Flow
     public final Object collect(FlowCollector flowCollector, Continuation continuation) {
         switch (this.id) {
-            case 0:
+            case ID_WECHAT_WRAPPED:
                 WeChatLoginPlugin weChatLoginPlugin = (WeChatLoginPlugin) this.owner;
                 WeChatFlowCollectorWrapper weChatFlowCollectorWrapper = new WeChatFlowCollectorWrapper(flowCollector, weChatLoginPlugin);
                 Object collect = ((WeChatUserFlow) this.source).collect(weChatFlowCollectorWrapper, continuation);
@@ -44,7 +69,7 @@
                     collect = Unit.INSTANCE;
                 }
                 return collect;
-            case 1:
+            case ID_WECHAT:
                 WeChatLoginPlugin weChatLoginPlugin2 = (WeChatLoginPlugin) this.owner;
                 WeChatFlowCollector weChatFlowCollector = new WeChatFlowCollector(flowCollector, weChatLoginPlugin2);
                 Object collect2 = ((WeChatUserFlow) this.source).collect(weChatFlowCollector, continuation);
